The drive icon spells out its case frame, its centre circle and its four corner dots as raw Bézier coordinates. Whether a contour fills or hollows an area depends on its direction, which can only be read from the order of those numbers. Moving a dot or changing the frame thickness means recalculating many literals by hand, and one slip distorts a corner or fills a hole. These plain shapes should be described by position, size, radius and direction, so that they can be adjusted safely. The icon must look the same as today, and callers must notice nothing.

The frame, the centre circle and the corner dots are all circles or rounded rectangles, but nothing in the code says so except the comments. Each one is written as a `moveTo` followed by `curveTo` calls, and in the rectangles also `lineTo` calls, with literal coordinates. Together these seven contours take 28 `curveTo` calls of six floats each. The comments carry the facts that matter, such as a corner radius of 2 or a dot radius of 0.5, while the numbers are merely what follows from those facts.

The direction of a contour is the more fragile part. The header says that a hollow area depends on a contour wound opposite to the one around it under the nonzero fill. For the inner case contour, that direction is visible only because its first `lineTo` goes left from (17, 4) to (7, 4). For the centre circle, it is visible only because the first curve ends at x = 11 and not at x = 13. Someone who copies a dot to make a new hole gets a filled area, and no name or argument in the code warns them.

All the curve controls in these seven contours follow one rule. The comment on the case outline already states it: a control lies 0.5523 times the radius from the end of its arc. For radius 2 that is 1.1046, which gives 18.1046 from 17. For radius 1 it is 0.5523, which gives 17.5523 from 17. Since every value derives from the radius and this one factor, I want the factor to stand once as a constant and the coordinates to be computed from it.

I therefore add two private extensions on `PathBuilder`, `addRoundedRect` and `addCircle`, each with a `clockwise` parameter. The drawing block then reads as a rectangle from (5, 3) to (19, 21) with radius 2, a reversed rectangle from (6, 4) to (18, 20) with radius 1, and five circles. I make `clockwise` a required argument without a default, because the choice between filled and hollow is the very thing a reader must see at each call.

One alternative is to switch the path to an even-odd fill, so that direction stops mattering. I reject that because it applies to the whole path, including the disc and the branching band, whose comments describe contours that share points and a wedge. Overlaps there probably rely on the nonzero rule, so the picture could change. Making the direction explicit solves the readability problem without touching the fill rule.

Another alternative is to draw the arcs with `PathBuilder`'s own arc commands. That would shorten the helpers, but it would replace cubic segments with arc segments that the renderer converts itself. I prefer to keep the same kind of segments with the same end points, because then the equivalence can be checked by arithmetic alone.

Both directions can share one body in each helper. A counterclockwise shape is the clockwise one mirrored left to right, so only the horizontal sign changes. In `addCircle`, `dx` is `radius` or `-radius`, and the horizontal control offset inherits that sign. In `addRoundedRect`, `near` is the side that is drawn first, and it is the right edge when clockwise and the left edge otherwise. This avoids two hand-written copies of each shape that could drift apart.

The outer case outline makes a good check. Today its first curve is (18.1046, 3), (19, 3.8954), (19, 5). With `near` = 19, `dx` = 2 and a corner gap of 2 × (1 − 0.5523) = 0.8954, the helper starts at (17, 3). It then computes 19 − 0.8954 = 18.1046 and 3 + 0.8954 = 3.8954, and ends the curve at (19, 5). The three other corners come out at the present values in the same way, apart from possible float rounding in the last digit.

The inner contour covers the mirrored case. Here `near` is 6, `far` is 18 and `dx` is −1, so the helper starts at (7, 4) and curves through (6.4477, 4) and (6, 4.4477) to (6, 5). The present code contains exactly that curve, but it starts one segment earlier, at (17, 4), and draws the top edge first. The new contour draws the top edge last. On a closed contour that is only filled, the starting point has no effect on the covered area, and the direction is still counterclockwise, so the hollow stays hollow.

The centre circle keeps its start as well. `addCircle(12f, 12f, 1f, clockwise = false)` begins at (12, 11), and its first curve runs through (11.4477, 11) and (11, 11.4477) to (11, 12), as it does now. The existing comment says the circle is traced top, left, bottom, right, and that remains true. The same goes for the comment on the four dots, which calls each a clockwise circle made of four curves.

The dots show the only numeric difference beyond float noise. Half a unit times 0.5523 is 0.27615, while the present literals are rounded to four decimals. For the dot at (7.5, 5.5), the first control moves from 7.7761 to 7.77615 and the second from 5.2239 to 5.22385. That is 0.00005 of a viewport unit in a 24-unit icon, far too small to see. I accept it, because keeping the rounded figures would mean a special case for one radius.

The disc and the band stay as literal coordinates. The disc's comment describes an inward turn to (11.1221, 13.1862), and the band begins on the centre circle and runs out to a rounded end, so neither is a plain circle or rectangle. Stretching the helpers to cover partial arcs would add parameters that only the disc and band contours use. They remain where hand-placed points are the honest description.

Nothing changes for callers. `getHddIcon` keeps its name, its receiver and its return type, the built vector still goes into `cachedIcon`, and the helpers and the constant are private. The only new import is `PathBuilder`, from the vector package that `path` already comes from. I add a sentence to the header saying where the direction of these shapes is now stated, and I move the explanation of 0.5523 from the case outline to the constant.

A test should pin down the geometry more than the text of the path. Rendering the icon at a large size, it should find black at (5.5, 12) on the frame and at the dot centre (7.5, 5.5), and transparency at (7, 8) inside the case and at (12, 12) in the middle of the centre circle. The transparent points would turn black if either reversed contour lost its direction. A comparison of path nodes should allow a tolerance of about 0.0001, because of the dots, and should not depend on where the inner case contour starts.

@@ -4,7 +4,8 @@
  * frame and a disc with a rim and a hub. It adds a two-branch band that runs from the centre
  * toward the lower left, and four small dots inside the frame's corners. Every hollow area depends
  * on a contour wound opposite to the one around it under the default nonzero fill, so reversing a
- * contour's direction fills its area instead.
+ * contour's direction fills its area instead. The frame, the centre circle and the corner dots
+ * state that direction through a clockwise argument.
  */
 @file:JvmName("HddIcon")
 
@@ -16,12 +17,17 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+
+// Distance from the end of a quarter circle to its curve control, as a fraction of the radius.
+// This is the usual cubic approximation.
+private const val ARC_CONTROL = 0.5523f
 
 fun ResourceHolder.getHddIcon(): ImageVector {
     // A non-null cachedIcon skips the builder; otherwise also() stores the built vector and it is
@@ -42,31 +48,11 @@
             strokeLineMiter = 4.0f,
             pathFillType = DefaultFillType
         ) {
-            // The case outline has corner radius 2. The curve controls sit 1.1046 from each corner
-            // point, which is 0.5523 times the radius, the usual cubic approximation of a quarter
-            // circle.
-            moveTo(17f, 3f)
-            curveTo(18.1046f, 3f, 19f, 3.8954f, 19f, 5f)
-            lineTo(19f, 19f)
-            curveTo(19f, 20.1046f, 18.1046f, 21f, 17f, 21f)
-            lineTo(7f, 21f)
-            curveTo(5.8954f, 21f, 5f, 20.1046f, 5f, 19f)
-            lineTo(5f, 5f)
-            curveTo(5f, 3.8954f, 5.8954f, 3f, 7f, 3f)
-            lineTo(17f, 3f)
-            close()
-            // The inner case contour runs left from (17, 4), against the clockwise outer contour.
-            // This hollows the case to a one-unit frame with an inner corner radius of 1.
-            moveTo(17f, 4f)
-            lineTo(7f, 4f)
-            curveTo(6.4477f, 4f, 6f, 4.4477f, 6f, 5f)
-            lineTo(6f, 19f)
-            curveTo(6f, 19.5523f, 6.4477f, 20f, 7f, 20f)
-            lineTo(17f, 20f)
-            curveTo(17.5523f, 20f, 18f, 19.5523f, 18f, 19f)
-            lineTo(18f, 5f)
-            curveTo(18f, 4.4477f, 17.5523f, 4f, 17f, 4f)
-            close()
+            // The case outline has corner radius 2.
+            addRoundedRect(5f, 3f, 19f, 21f, 2f, clockwise = true)
+            // The inner case contour runs against the clockwise outer contour. This hollows the
+            // case to a one-unit frame with an inner corner radius of 1.
+            addRoundedRect(6f, 4f, 18f, 20f, 1f, clockwise = false)
             // This is a radius-5 disc around (12, 12), drawn clockwise from the top. Between
             // (10.084, 16.6468) and (7.8396, 14.7741) it turns inward to (11.1221, 13.1862), which
             // leaves a wedge open for the branching band.
@@ -101,12 +87,7 @@
             close()
             // A radius-1 circle at the centre is traced top, left, bottom, right, which is the
             // opposite turn to the four corner dots.
-            moveTo(12f, 11f)
-            curveTo(11.4477f, 11f, 11f, 11.4477f, 11f, 12f)
-            curveTo(11f, 12.5523f, 11.4477f, 13f, 12f, 13f)
-            curveTo(12.5523f, 13f, 13f, 12.5523f, 13f, 12f)
-            curveTo(13f, 11.4477f, 12.5523f, 11f, 12f, 11f)
-            close()
+            addCircle(12f, 12f, 1f, clockwise = false)
             // This band starts on the centre circle at (11.003, 12.062) and follows that circle's
             // lower left. It then runs out to a rounded end at (10.3563, 17.4789) and back to
             // (11.1221, 13.1862), the same point the disc's wedge reaches. From there a second
@@ -126,30 +107,47 @@
             close()
             // Four dots of radius 0.5 are centred at (7.5, 5.5), (16.5, 5.5), (16.5, 18.5) and
             // (7.5, 18.5). Each is a clockwise circle made of four curves.
-            moveTo(7.5f, 5f)
-            curveTo(7.7761f, 5f, 8f, 5.2239f, 8f, 5.5f)
-            curveTo(8f, 5.7761f, 7.7761f, 6f, 7.5f, 6f)
-            curveTo(7.2239f, 6f, 7f, 5.7761f, 7f, 5.5f)
-            curveTo(7f, 5.2239f, 7.2239f, 5f, 7.5f, 5f)
-            close()
-            moveTo(16.5f, 5f)
-            curveTo(16.7761f, 5f, 17f, 5.2239f, 17f, 5.5f)
-            curveTo(17f, 5.7761f, 16.7761f, 6f, 16.5f, 6f)
-            curveTo(16.2239f, 6f, 16f, 5.7761f, 16f, 5.5f)
-            curveTo(16f, 5.2239f, 16.2239f, 5f, 16.5f, 5f)
-            close()
-            moveTo(16.5f, 18f)
-            curveTo(16.7761f, 18f, 17f, 18.2239f, 17f, 18.5f)
-            curveTo(17f, 18.7761f, 16.7761f, 19f, 16.5f, 19f)
-            curveTo(16.2239f, 19f, 16f, 18.7761f, 16f, 18.5f)
-            curveTo(16f, 18.2239f, 16.2239f, 18f, 16.5f, 18f)
-            close()
-            moveTo(7.5f, 18f)
-            curveTo(7.7761f, 18f, 8f, 18.2239f, 8f, 18.5f)
-            curveTo(8f, 18.7761f, 7.7761f, 19f, 7.5f, 19f)
-            curveTo(7.2239f, 19f, 7f, 18.7761f, 7f, 18.5f)
-            curveTo(7f, 18.2239f, 7.2239f, 18f, 7.5f, 18f)
-            close()
+            addCircle(7.5f, 5.5f, 0.5f, clockwise = true)
+            addCircle(16.5f, 5.5f, 0.5f, clockwise = true)
+            addCircle(16.5f, 18.5f, 0.5f, clockwise = true)
+            addCircle(7.5f, 18.5f, 0.5f, clockwise = true)
         }
     }.build().also { cachedIcon = it }
 }
+
+// Adds a closed circle that starts at its top. A counterclockwise circle is the clockwise one
+// mirrored left to right, so only the sign of the horizontal offsets differs.
+private fun PathBuilder.addCircle(centerX: Float, centerY: Float, radius: Float, clockwise: Boolean) {
+    val dx = if (clockwise) radius else -radius
+    val controlX = dx * ARC_CONTROL
+    val controlY = radius * ARC_CONTROL
+    moveTo(centerX, centerY - radius)
+    curveTo(centerX + controlX, centerY - radius, centerX + dx, centerY - controlY, centerX + dx, centerY)
+    curveTo(centerX + dx, centerY + controlY, centerX + controlX, centerY + radius, centerX, centerY + radius)
+    curveTo(centerX - controlX, centerY + radius, centerX - dx, centerY + controlY, centerX - dx, centerY)
+    curveTo(centerX - dx, centerY - controlY, centerX - controlX, centerY - radius, centerX, centerY - radius)
+    close()
+}
+
+// Adds a closed rectangle with rounded corners. It starts on the top edge and goes down the near
+// side first, which is the right side when clockwise and the left side otherwise.
+private fun PathBuilder.addRoundedRect(
+    left: Float, top: Float, right: Float, bottom: Float, radius: Float, clockwise: Boolean
+) {
+    val near = if (clockwise) right else left
+    val far = if (clockwise) left else right
+    val dx = if (clockwise) radius else -radius
+    // The gaps are the distances from the square corner to the curve controls.
+    val gapX = dx * (1f - ARC_CONTROL)
+    val gapY = radius * (1f - ARC_CONTROL)
+    moveTo(near - dx, top)
+    curveTo(near - gapX, top, near, top + gapY, near, top + radius)
+    lineTo(near, bottom - radius)
+    curveTo(near, bottom - gapY, near - gapX, bottom, near - dx, bottom)
+    lineTo(far + dx, bottom)
+    curveTo(far + gapX, bottom, far, bottom - gapY, far, bottom - radius)
+    lineTo(far, top + radius)
+    curveTo(far, top + gapY, far + gapX, top, far + dx, top)
+    lineTo(near - dx, top)
+    close()
+}
